The apply step's tests only cover the happy path. The test for the chooser says that only an OK result from the chooser's own request marks the wallpaper applied, starts the rate notification service and shows the apply dialog. Nothing checks the other half of that rule.

Two cases are unguarded. In the first, a user backs out of the chooser and a cancelled result comes back. In the second, an OK result arrives for some request the apply step never made. Either one could wrongly count as a finished apply and nothing would catch it.

The tests should cover both cases, and also that after a cancel the user can still retry with Apply.

The current apply-step test reaches the chooser in two stages. It idles one second, then 4200 more milliseconds, and then takes the chooser's IntentForResult with request code 101. It feeds that back with Activity.RESULT_OK and asserts three things: UiUtils.isWallpaperApplied turns true, RateNotificationService is started, and an AlertDialog titled with apply_dialog_title is showing. The comment above those checks states a rule with a condition: only an OK result from the chooser's request does this. The suite never exercises the "only" part.

That matters because the obvious ways to get this wrong in the activity all pass the current test. One is an onActivityResult that ignores resultCode. Another ignores requestCode. A user who opens the chooser and presses back would then be treated as having applied the wallpaper. They would get the rating notification and the "applied" dialog for something they declined. The next launch would probably also believe the wallpaper is in place.

I want two new tests, and a small helper they share. The helper checks that none of the three completion effects happened. isWallpaperApplied must still be false. The application shadow's getNextStartedService must return null. The latest dialog must be either absent or not showing. I read the dialog as a plain android.app.Dialog rather than casting to AlertDialog. Some other kind of dialog could be the latest one, and a cast would then fail with a ClassCastException that says nothing about the rule being tested. That needs an import of android.app.Dialog. I also add assertNotNull, because the cancel test should fail clearly if the chooser was never started, and not with a null dereference further down.

The first test covers a cancel and a retry. It goes to page 5 and idles 5200 milliseconds, the same total the existing test reaches through its 1000 and 4200 steps. It takes the started chooser, asserts request code 101, and delivers Activity.RESULT_CANCELED through shadow.receiveResult. The helper then has to pass. After that, the next button must still read "Apply". A click must start another request with code 101, and an OK result for that second start must mark the wallpaper applied. This pins down that a cancel leaves the step retryable, not stuck or silently finished. Take the input "cancel, then OK". The correct activity shows isWallpaperApplied false after the first result and true after the second. An activity that ignores resultCode would already be true after the cancel, so the helper's first assertion fails.

For the second case I considered calling onActivityResult directly with a made-up request code. It is protected, and whether the test can reach it depends on how MainActivity declares its override, which I would still have to check. A cleaner route uses only public API plus the shadow the file already relies on. The test calls activity.startActivityForResult with a distinct intent action and request code 7. It confirms the shadow recorded code 7, then hands back RESULT_OK for that intent through receiveResult. Robolectric maps the intent back to the code it was started with, so the activity sees onActivityResult(7, RESULT_OK, null). That is an OK result that is not the chooser's. The helper must pass again. An activity that checks only resultCode would mark the wallpaper applied here and fail.

Timing is one edge case. The second test does not idle after reaching the page. That way the automatic chooser start, due around five seconds in, does not also push a 101 request onto the shadow's queue before code 7 is read. The existing test shows that one second in, peekNextStartedActivityForResult is still null, so the only queued request at that point is the test's own. In the cancel test, the retry's getNextStartedActivityForResult reads the click's request. The automatic one was already taken off the queue just before it.

Another edge case is service state leaking between steps. getNextStartedService consumes what it returns. In the cancel test the helper runs before the retry's OK result, so it cannot swallow the service that the OK result would start. I also do not assert on the service after the retry. The point of that half is that a retry is possible and takes effect, and the applied flag shows that directly.

I leave the existing test untouched apart from its comment. All of its assertions stay exactly as they are. I extend the comment to say that the cancelled and other-request cases are covered by the tests that follow, so a reader of the rule knows where its negative side is checked. The file's opening comment lists what the class checks: screens, tagged events and started intents. I add what a result from the live wallpaper chooser does, so that description stays true.

Nothing here changes production code, request codes, event names or settings that the stub server serves. The new tests start their own StubServer through Screens.serveSettings and assign it to the server field, so tearDown stops it like the others. The helper is private and static, because it needs nothing from the instance.

@@ -1,7 +1,8 @@
 /*
  * Drives the Other apps page, the apply step and the promoted theme page of MainActivity against a
- * local StubServer that serves settings, and checks their screens, the Localytics events they tag
- * and the intents they start. Each test starts its own server, and tearDown stops it. Waits go
+ * local StubServer that serves settings, and checks their screens, the Localytics events they tag,
+ * the intents they start and what a result from the live wallpaper chooser does. Each test starts
+ * its own server, and tearDown stops it. Waits go
  * through Screens.idle and Screens.await, so timed steps such as the apply progress are checked at
  * fixed offsets in milliseconds.
  */
@@ -15,12 +16,14 @@
 import static com.pelderen.livewallpaper.tb_wallpaper.Screens.taggedOnce;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -176,7 +179,8 @@
 
         assertFalse(UiUtils.isWallpaperApplied(activity));
         // Only an OK result from the chooser's request marks the wallpaper applied, starts
-        // RateNotificationService and shows the apply dialog.
+        // RateNotificationService and shows the apply dialog. A cancelled result and an OK result
+        // for another request are covered by the two tests that follow.
         shadow.receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertTrue(UiUtils.isWallpaperApplied(activity));
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -184,6 +188,48 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.apply_dialog_title), shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void aCancelledChooserLeavesTheWallpaperUnappliedAndApplyCanBeRetried() throws Exception {
+        server = Screens.serveSettings();
+        MainActivity activity = launch(true);
+        Screens.toPager(activity, 5);
+        // By about 5.2 seconds in, the chooser has been started automatically.
+        idle(5200);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertEquals(101, chooser.requestCode);
+
+        // Backing out of the chooser returns RESULT_CANCELED, which must not count as applied.
+        shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertApplyNotFinished(activity);
+
+        // The Apply button still offers a retry, and an OK result from that second start
+        // completes the apply.
+        Button apply = activity.findViewById(R.id.btn_next);
+        assertEquals("Apply", apply.getText().toString());
+        apply.performClick();
+        ShadowActivity.IntentForResult retry = shadow.getNextStartedActivityForResult();
+        assertEquals(101, retry.requestCode);
+        shadow.receiveResult(retry.intent, Activity.RESULT_OK, null);
+        assertTrue(UiUtils.isWallpaperApplied(activity));
+    }
+
+    @Test
+    public void anOkResultForAnotherRequestDoesNotMarkTheWallpaperApplied() throws Exception {
+        server = Screens.serveSettings();
+        MainActivity activity = launch(true);
+        Screens.toPager(activity, 5);
+        // A request the apply step did not make, started before the chooser is due so that it is
+        // the only one queued.
+        Intent other = new Intent("test.OTHER_REQUEST");
+        activity.startActivityForResult(other, 7);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(7, shadow.getNextStartedActivityForResult().requestCode);
+        shadow.receiveResult(other, Activity.RESULT_OK, null);
+        assertApplyNotFinished(activity);
     }
 
     @Test
@@ -239,4 +285,15 @@
         page.findViewById(R.id.download_theme_btn).performClick();
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    /**
+     * Checks that nothing of a finished apply has happened: the wallpaper is not marked applied,
+     * RateNotificationService has not been started and no dialog is showing.
+     */
+    private static void assertApplyNotFinished(MainActivity activity) {
+        assertFalse(UiUtils.isWallpaperApplied(activity));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
